The trip card shows only the first trip in the list. Any later trips are silently dropped, so a user with several upcoming trips sees only one of them. The card also reports only the add-trip click. A trip that is already shown cannot be tapped to reach its details.

The card should list every trip in order, each with its route and dates and its own divider, and keep the shared reminder tips once at the bottom. A host screen should be able to learn which trip was tapped and its index in the list. Screens that register no such handler must see no change in touch behaviour.

Today `setTripData` returns early if either bean is null. Otherwise it clears the children and shows the add-trip prompt when the trip list is empty. When the list has entries, it takes `list.get(0)`, inflates `weather_view_mytripcity` into a `TextView` and sets its text from that one bean. It then adds a gray divider whose height comes from `dp_0_1`, followed by one row per reminder from `myTripTips.getData().getRemind()`. The comment "Only element 0 of the trip list is rendered, and later trips are ignored" states the gap plainly. The single `OnMyTripClickListener` has only `onAddTripClick`, and its doc says that is the only click the layout reports.

Take a list of two trips. The first goes from A to B with times 2018-05-01 and 2018-05-03. The second goes from C to D with 2018-06-10 and 2018-06-12. There are two reminders. The present lines produce four children: "A-B (05月01日-05月03日)", a divider, and the two tip rows. C to D never appears. With the new lines the same input gives six children: the A-B line, a divider, "C-D (06月10日-06月12日)", a divider, and the two tips. A one-trip list still gives exactly what it gives now: line, divider, tips.

The route line and the divider move into two private helpers, `addTripCityView(dataBean, position)` and `addLineView()`. `setTripData` then calls them in a plain index loop over `list`. The text building is copied unchanged into the helper, along with its comment about the "Start-End (MM月dd日-MM月dd日)" shape, so every line is formatted the way the first one is today. I use an index loop rather than a for-each because the click callback needs the position.

The reminders stay where they are, after all the trips, rendered once. The tips bean is separate from the trip list and not keyed per trip, so repeating it under each trip would be wrong. The early return when the reminder list is empty still keeps everything built so far. Its comment now speaks of the route lines and dividers rather than "the city line and the divider".

For the click, I do not add a method to `OnMyTripClickListener`. The tips fragment implements that interface and registers itself with `setOnMyTripClickListener(this)`. A new abstract method would break it, and default interface methods are probably not available at this project's language level. Instead I add a second public interface, `OnTripItemClickListener`, whose `onTripItemClick(MyTrip.DataBean dataBean, int position)` gives the bean and its index. It has a matching setter. The fragment compiles as it does now and can opt in later. The doc on the old interface is updated to say it covers only the add-trip prompt.

The file's header promises that listeners may be set before or after `setTripData`, because handlers read the field only at click time. I keep that for the new listener. Each route line gets a click handler that checks `tripItemClickListener` when clicked.

Calling `setOnClickListener` on a view also makes it clickable. Doing that unconditionally would change touch handling for screens that never register an item listener. The route lines would start consuming touches that currently fall through to the parent. If the container or something around it reacts to clicks, that would be a regression. Whether the fragment attaches anything to the card itself probably isn't the case, but that still has to be checked. So right after installing the handler I set the line's clickable state to whether an item listener is present.

That alone would break the "set after" ordering. The fragment calls `setTripData` before `setOnMyTripClickListener`, and a host could do the same with the new setter. So the layout keeps a `tripCityViews` list of the route lines it has built. The new setter updates the field and walks that list, toggling clickable on each line to match the new listener. Setting null makes the lines inert again.

The list is a final field initialised with an `ArrayList`, which needs a new `java.util.ArrayList` import. It is cleared right after `removeAllViews()`, so it always mirrors the current children. When `setTripData` bails out on a null bean, neither the children nor the list are touched, so they stay consistent. The empty-trip branch adds no route lines and leaves the list empty.

One edge case is the inflated route `TextView`. If its layout XML declared it clickable, forcing `setClickable(false)` without a listener would change that. This is probably not the case for a plain text row, but it is worth a look at the layout.

A second edge case is the captured `position`. It is the loop index at build time, and it matches the bean's index in `myTrip.getData()` because every call to `setTripData` rebuilds from scratch.

Long lists are a third edge case. Every trip is now rendered with no cap. The card is a plain `LinearLayout` with inflated children, and trip lists are likely short, so I leave any truncation out rather than invent a limit the data does not suggest.

Null pieces inside a bean, such as a missing `getStart_city()`, fail now for the first trip and will fail the same way for any trip. That is not what this change is about, and I keep the behaviour as is. The padding, the add-trip branch, the divider resource and height, and the tip rows are all otherwise untouched.

Both the file header and the class comments need updating. The header currently says the card shows "the first trip's route and dates". It now has to describe every trip in list order, each with its divider, and the tips after them. It also has to describe the item click with trip and position, the rule that the lines are clickable only while such a listener is set, and that either listener may be set before or after the data.

A test should pin down several things. With two trips and two reminders, the child count is six, and the text at child index 2 is the second trip's formatted route. With a single trip the count stays at four, matching today. Before any item listener is set, the route lines report `isClickable()` false. After setting one following `setTripData`, they report true, and `performClick()` on the second line delivers the second bean with position 1. Setting null afterwards makes them unclickable again. Calling `setTripData` a second time must not leave stale views in the tracked list; toggling the listener afterwards should affect only the new lines. An empty trip list must still deliver `onAddTripClick` through the existing listener.

@@ -1,9 +1,11 @@
 /*
  * Builds the trip card as a vertical list. When the trip list is empty, it shows only an add-trip
- * prompt, and a click on it goes to the registered OnMyTripClickListener. Otherwise it shows the
- * first trip's route and dates, a thin divider, and one row per reminder tip from the separate
- * tips bean. setTripData rebuilds all children on each call, and the listener may be set before or
- * after it because the click handler reads the field only when clicked.
+ * prompt, and a click on it goes to the registered OnMyTripClickListener. Otherwise it shows every
+ * trip's route and dates in list order, each followed by a thin divider, and then one row per
+ * reminder tip from the separate tips bean. A click on a route line goes to the registered
+ * OnTripItemClickListener with that trip and its position; the lines are clickable only while such
+ * a listener is set. setTripData rebuilds all children on each call, and both listeners may be set
+ * before or after it because the click handlers read the fields only when clicked.
  */
 package com.telrolia.module_weather.widget.layout;
 
@@ -21,6 +23,7 @@
 import com.telrolia.module_weather.api.bean.MyTripTips;
 import com.telrolia.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTripLayout extends LinearLayout {
@@ -60,6 +63,29 @@
     }
 
     /**
+     * {@link OnTripItemClickListener}
+     */
+    private OnTripItemClickListener tripItemClickListener;
+
+    /**
+     * 当前显示的出行城市行，用于在设置条目点击事件时更新可点击状态
+     */
+    private final List<View> tripCityViews = new ArrayList<>();
+
+    /**
+     * 设置我的出行条目点击事件
+     *
+     * @param listener
+     */
+    public void setOnTripItemClickListener(OnTripItemClickListener listener) {
+        // Null is allowed, and the route lines then stop reacting to touches.
+        this.tripItemClickListener = listener;
+        for (View tripCityView : tripCityViews) {
+            tripCityView.setClickable(listener != null);
+        }
+    }
+
+    /**
      * 设置
      *
      * @param myTrip
@@ -72,6 +98,7 @@
             return;
         }
         removeAllViews();
+        tripCityViews.clear();
 
         List<MyTrip.DataBean> list = myTrip.getData();
         //没有我的出行的情况.
@@ -88,9 +115,35 @@
             addView(rootView);
             return;
         }
-        //第一行，出行城市和行程时间显示
-        MyTrip.DataBean dataBean = list.get(0);
-        // Only element 0 of the trip list is rendered, and later trips are ignored.
+        //每一条出行：出行城市和行程时间显示，以及其后的分割线
+        // Every trip in the list gets its own route line, in list order, each followed by a divider.
+        for (int i = 0; i < list.size(); i++) {
+            addTripCityView(list.get(i), i);
+            addLineView();
+        }
+
+        //我的出行数据
+        List<MyTripTips.DataBean.RemindBean> remindBeanList = myTripTips.getData().getRemind();
+        // Returning here keeps the route lines and their dividers but adds no tip rows.
+        if (remindBeanList == null || remindBeanList.size() == 0) {
+            return;
+        }
+
+        for (MyTripTips.DataBean.RemindBean remindBean : remindBeanList) {
+            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.weather_view_triptips_item, null, false);
+            ((TextView) rootView.findViewById(R.id.tvTips)).setText(remindBean.getTips());
+            addView(rootView);
+        }
+        return;
+    }
+
+    /**
+     * 添加一条出行城市和行程时间显示
+     *
+     * @param dataBean
+     * @param position
+     */
+    private void addTripCityView(final MyTrip.DataBean dataBean, final int position) {
         TextView tvMyTripCity = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.weather_view_mytripcity, null, false);
         // The text is the start name, "-", the end name, then both times converted by DateUtils
         // from yyyy-MM-dd to MM月dd日 inside parentheses, giving "Start-End (MM月dd日-MM月dd日)".
@@ -101,30 +154,32 @@
                 + DateUtils.convertDateFormat(dataBean.getEnd_city().getTime(), "yyyy-MM-dd", "MM月dd日")
                 + ")"
         );
+        tvMyTripCity.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (tripItemClickListener != null) {
+                    tripItemClickListener.onTripItemClick(dataBean, position);
+                }
+            }
+        });
+        // Without an item listener the line stays unclickable, so touches behave as before.
+        tvMyTripCity.setClickable(tripItemClickListener != null);
+        tripCityViews.add(tvMyTripCity);
         addView(tvMyTripCity);
-        //第二行的分割线
+    }
+
+    /**
+     * 添加出行城市下方的分割线
+     */
+    private void addLineView() {
         View lineView = new View(getContext());
         lineView.setBackgroundResource(R.drawable.base_line_gray);
         // The divider spans the full width, with its height taken from the dp_0_1 dimension.
         addView(lineView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.dp_0_1)));
-
-        //我的出行数据
-        List<MyTripTips.DataBean.RemindBean> remindBeanList = myTripTips.getData().getRemind();
-        // Returning here keeps the city line and the divider but adds no tip rows.
-        if (remindBeanList == null || remindBeanList.size() == 0) {
-            return;
-        }
-
-        for (MyTripTips.DataBean.RemindBean remindBean : remindBeanList) {
-            View rootView = LayoutInflater.from(getContext()).inflate(R.layout.weather_view_triptips_item, null, false);
-            ((TextView) rootView.findViewById(R.id.tvTips)).setText(remindBean.getTips());
-            addView(rootView);
-        }
-        return;
-    }
-
-    /**
-     * Callback for the add-trip prompt, which is the only click this layout reports.
+    }
+
+    /**
+     * Callback for the add-trip prompt; clicks on trip lines go to {@link OnTripItemClickListener}.
      */
     public interface OnMyTripClickListener {
         /**
@@ -132,4 +187,17 @@
          */
         void onAddTripClick();
     }
+
+    /**
+     * Callback for a click on one trip's route line.
+     */
+    public interface OnTripItemClickListener {
+        /**
+         * 我的出行条目点击事件
+         *
+         * @param dataBean the trip whose line was clicked
+         * @param position its index in the trip list
+         */
+        void onTripItemClick(MyTrip.DataBean dataBean, int position);
+    }
 }
